Retrying network configuration does nothing for this brand. When a page asks for another attempt, the request is silently swallowed, so a user whose device fails or stalls while joining Wi-Fi has to go through the steps again. A retry should run the configuration again with the Wi-Fi details already entered and report to the same listener, without leaving the previous attempt running alongside. Once the device is added or found to be already bound, or a new scan or new Wi-Fi details are submitted, the old attempt must no longer be retryable. The result pages stay as they are.

The gap is plain in the present code: `reCfgNet` has an empty body, and its comment says that retry is a no-op for this brand. `startCfgNet` and `stopCfgNet` both delegate to the configuration action, so the class can begin and end a run, but it has no way to repeat one. Whoever calls `reCfgNet` gets no exception, no callback and no log line.

The cause is not only the missing body. `reCfgNet` takes no arguments, so it has to know what to repeat, and today nothing is kept for that purpose. `startCfgNet` hands the callback straight to the action and forgets it. The Wi-Fi details fare better: the Wi-Fi step stores them in `mWifiExtraParams` before passing them to the action. The one missing ingredient is the callback, plus some knowledge of whether the last run has been stopped.

So I keep two pieces of state: the callback of the latest configuration, and a flag that is true from a start until the matching stop. `startCfgNet` records both before it delegates. The order matters, because an action could report back during the call itself, and that report could lead into the result step, which may drop the attempt. Recording afterwards would bring back an attempt that has just been finished.

For the retry I considered simply calling `startCfgNet` again on the existing action. That rests on the action being restartable after a stop or a failure, which I would have to check. Building a new one is safer, since `initDAM` already creates it with a plain constructor and the Wi-Fi step already shows how it gets its details. The retry therefore stops the old run if needed, creates a fresh action, gives it `mWifiExtraParams` and starts it with the remembered callback. A later `stopCfgNet` then reaches the new action, because the field has been replaced.

The flag exists because a page may well stop the configuration itself before asking for a retry. In that case the retry should not stop the same action a second time. If the page has not stopped it, the retry must, otherwise two runs could compete for the phone's Wi-Fi. I deliberately leave the flag alone when a failure result arrives: a failure code may come from a timeout on the page while the action is still busy, so only an explicit stop counts as stopped.

Keeping a callback raises the question of when to let go of it. After error code 0 the device is added, and after -2 it is already bound; repeating the run cannot usefully change either outcome, so both drop the attempt. Any other code leads to the failed page, and that is exactly when a retry makes sense, so the attempt stays. This puts state handling next to the page choice, and a switch nested inside another switch is an awkward home for it. I move the result handling into its own private method, with the same three destinations and with the params still forwarded only to the success page.

Going back in the flow matters as well. If the user scans another code, the remembered callback belongs to the previous device's run, so the scan step drops it. The Wi-Fi step does the same once new details are set. Without that, a retry arriving before the next `startCfgNet` would combine the new details with a listener from the earlier run. Neither step stops a run that is still going; they do not do so today, and I see no reason to slip that in here.

`initDAM` also clears the state, because it installs an action that has never been started. On a first call this changes nothing. On a repeated call it prevents the flag from describing an action that is no longer held.

Take a concrete run. The Wi-Fi step receives details W, the page calls `startCfgNet` with callback A, and the device never answers. The page then calls `reCfgNet`. Under the present lines nothing happens: the first action carries on or stays dead, and A hears nothing because of the retry. Under the new lines the flag is true, so the first action is stopped; a second action is created, receives W, and is started with A. If the page had called `stopCfgNet` beforehand, the flag would be false and only the second half would happen.

Now take the result codes. With an error code of -1 the failed page opens both before and after, and a following `reCfgNet` goes from doing nothing to running the configuration again. With 0 the success page opens with the params as before, and a following `reCfgNet` finds no callback, writes one log line and returns. With -2 the already-bound page opens and the retry is likewise ignored.

Some calls have nothing to repeat: a retry before any start, a start with a null callback, or a flow in which no Wi-Fi details were ever stored. The method returns early when either the callback or `mWifiExtraParams` is null, so calling it too soon stays as harmless as it is today. I prefer a log line to a toast there, since the user cannot act on the message, while a developer wondering why nothing happens can.

There are costs. The callback is probably implemented by a page or held by one, so keeping it after a failure keeps that page reachable until the next scan, Wi-Fi step or start. I accept that, because releasing it on stop would break the likely sequence of stop followed by retry. I also cannot tell a late report of the old run from one of the new run, since both go to the same callback; that depends on the action falling silent once stopped, which still has to be checked.

The class is created through a factory with its no-argument constructor, and that keeps working because I add only fields and private methods. No public signature changes. The thing to check among callers is whether some page follows `reCfgNet` with its own `startCfgNet` to make up for the empty method; such a page would now start the configuration twice. I apply no cap on attempts, since each retry is an explicit request and the page is the better place to decide when to stop offering it.

Tests should pin down the sequence rather than the internals. A retry after a start stops the first action once and starts another with the same callback and details. A retry after an explicit stop does not stop again. Codes 0 and -2 make a following retry do nothing, while another code leaves it working. A new scan or new Wi-Fi details also make it do nothing until the next start. Finally, a stop after a retry must reach the new action, which is the easiest thing to get wrong when the action is replaced.

@@ -3,7 +3,9 @@
  * then execute, and ends on a success, already-bound or failed page. Configuration itself is
  * delegated to AngelApConfigAction. The scan page yields a device serial that is later put into
  * the add request, and the Wi-Fi page hands its params to the action before the execute page
- * opens. initDAM must run first, because the action is created there.
+ * opens. initDAM must run first, because the action is created there. reCfgNet runs the latest
+ * configuration again with the same Wi-Fi params and callback. That is possible until the device
+ * is added or found to be bound, or until the scan or Wi-Fi page is completed again.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.dam;
 
@@ -31,9 +33,18 @@
 
     /**
      * Created in initDAM and null before it, so startNextPage's Wi-Fi step and start or stop
-     * configuration need initDAM first.
+     * configuration need initDAM first. Every retry replaces it with a fresh one.
      */
     private AngelApConfigAction angelApConfigAction;
+    /**
+     * Callback of the latest configuration, kept for reCfgNet; null when there is nothing to retry.
+     */
+    private ICfgNetCallBack cfgNetCallBack;
+    /**
+     * True from startCfgNet until stopCfgNet. A failure result does not reset it, because the
+     * action may still be busy when the page gives up.
+     */
+    private boolean cfgNetStarted;
     /**
      * Set when the scan page finishes; null before that, and copied into the request as is.
      */
@@ -42,6 +53,7 @@
     @Override
     public void initDAM() {
         angelApConfigAction = new AngelApConfigAction();
+        forgetCfgNetAttempt();
     }
 
     @Override
@@ -58,6 +70,8 @@
                 mScanExtraParams = (ScanExtraParams) param;
                 String result = mScanExtraParams.getResult();
                 deviceSn = QRCodeUtils.splitHisenseCode(result);
+                // The remembered configuration belongs to the previously scanned device.
+                forgetCfgNetAttempt();
                 RouteUtil.viewActivity(oContext, "/device/common_add_device_wifi_secret");
                 break;
             case "/device/common_add_device_wifi_secret":
@@ -65,26 +79,14 @@
                 if (param != null && param instanceof WifiExtraParams) {
                     mWifiExtraParams = (WifiExtraParams) param;
                     angelApConfigAction.setWifiExtraParams(mWifiExtraParams);
+                    // A retry must not combine the new params with the callback of an earlier run.
+                    forgetCfgNetAttempt();
                     RouteUtil.viewActivity(oContext, "/device/common_add_device_execute");
                 }
                 break;
             case "/device/common_add_device_execute":
                 if (param != null && param instanceof AddExeExtraParams) {
-                    AddExeExtraParams params = (AddExeExtraParams) param;
-                    // 0 opens the success page and forwards params, -2 opens the already-bound
-                    // page, and any other code opens the failed page.
-                    switch (params.getErrorCode()) {
-                        case 0:
-                            RouteUtil.viewActivity(oContext, "/device/common_add_device_success", params);
-                            break;
-                        case -2:
-                            RouteUtil.viewActivity(oContext, "/device/common_add_device_binded");
-                            break;
-                        default:
-                            RouteUtil.viewActivity(oContext, "/device/common_add_device_failed");
-                            break;
-                    }
-
+                    openResultPage(oContext, (AddExeExtraParams) param);
                 }
                 break;
             default:
@@ -95,20 +97,66 @@
 
     @Override
     public void startCfgNet(ICfgNetCallBack iCfgNetCallBack) {
+        // Remembered before the start, because the action may report back during the call.
+        cfgNetCallBack = iCfgNetCallBack;
+        cfgNetStarted = true;
         angelApConfigAction.startCfgNet(iCfgNetCallBack);
     }
 
     @Override
     public void stopCfgNet() {
+        // The callback is kept, so a page may stop the configuration first and retry afterwards.
+        cfgNetStarted = false;
         angelApConfigAction.stopCfgNet();
     }
 
     /**
-     * Retry is a no-op for this brand.
+     * Runs the latest configuration again with the same Wi-Fi params and callback. Does nothing
+     * when there is no configuration to retry.
      */
     @Override
     public void reCfgNet() {
-
+        if (cfgNetCallBack == null || mWifiExtraParams == null) {
+            BHLog.i(TAG, "reCfgNet ignored, there is no configuration to retry");
+            return;
+        }
+        if (cfgNetStarted) {
+            // Two configurations must not run side by side.
+            stopCfgNet();
+        }
+        // A fresh action carries over nothing from the previous run.
+        angelApConfigAction = new AngelApConfigAction();
+        angelApConfigAction.setWifiExtraParams(mWifiExtraParams);
+        startCfgNet(cfgNetCallBack);
+    }
+
+    /**
+     * Drops the remembered configuration, so reCfgNet does nothing until the next startCfgNet.
+     * A configuration that is still running is not stopped here.
+     */
+    private void forgetCfgNetAttempt() {
+        cfgNetCallBack = null;
+        cfgNetStarted = false;
+    }
+
+    /**
+     * 0 opens the success page and forwards params, -2 opens the already-bound page, and any
+     * other code opens the failed page. Only a failed configuration can still be retried.
+     */
+    private void openResultPage(Context oContext, AddExeExtraParams params) {
+        switch (params.getErrorCode()) {
+            case 0:
+                forgetCfgNetAttempt();
+                RouteUtil.viewActivity(oContext, "/device/common_add_device_success", params);
+                break;
+            case -2:
+                forgetCfgNetAttempt();
+                RouteUtil.viewActivity(oContext, "/device/common_add_device_binded");
+                break;
+            default:
+                RouteUtil.viewActivity(oContext, "/device/common_add_device_failed");
+                break;
+        }
     }
 
     @Override
